The third-party SDK report only reads the base APK of an installed app. Apps installed as split APKs, such as bundles with feature modules, can carry an analytics SDK's classes in a split. Those SDKs are silently left out of the provider list we record for the app. The scan should cover every code file the app was installed with, while still listing each SDK only once and keeping today's output format. A split that cannot be read should not throw away what was already found in the base APK. Devices too old to know about splits should behave as they do now.

Today findThirdPartySdks rebuilds the list of unseen packages and opens exactly one DexFile, built from packageInfo.applicationInfo.sourceDir. It walks its entries and hands each class name to matchEntry, which removes a package from unmatchedPackages on its first hit and returns the display name. Every hit is appended as a leading space, the name and a trailing comma. At the end only the final comma is cut off. There is one try around the whole walk, with a catch for IOException, a catch for any other Exception that prints the stack trace, and a finally that closes the file and sets the field to null.

The gap is the single path. sourceDir is the base APK. On Lollipop and later, an app can be installed as a base APK plus splits, and ApplicationInfo.splitSourceDirs lists those extra files. A feature split may well hold its own dex, and any analytics package that lives only there is never opened. The result for such an app is probably incomplete. The service stores it straight into app.analyticProviders or passes it to addAnalyticProviders, so the gap ends up in what we report about the app.

What I want is a short ordered list of code files: the base APK first, then each split in the order the platform gives. Each one is scanned with the same logic. The one-file walk moves into a private scanCodeFile(String, StringBuilder), and the list is built by a private collectCodePaths(ApplicationInfo). findThirdPartySdks keeps its public signature and return format. Because the walk lives in its own method, it also gets its own try/catch/finally. A split with no dex, or one that fails to open, adds nothing. It does not stop the next file, and it does not undo what earlier files already appended.

I could have put the loop over paths inside the existing try and left a single catch around everything. Then one unreadable split would end the whole scan, and every later file would be skipped. Config splits for resources or densities often carry no code, and opening them as a DexFile probably fails with an IOException. So a per-file catch is the only arrangement that doesn't make split scanning fragile. The IOException branch stays silent as before, and other exceptions are still printed, now per file.

The outer try in findThirdPartySdks stays, narrowed to a single catch of Exception with printStackTrace. It has to stay because the current code reads packageInfo.applicationInfo.sourceDir inside the try. A missing applicationInfo today ends in a caught NullPointerException, a printed trace and an empty string, not a crash in the service. collectCodePaths dereferences applicationInfo and is called inside that try, so the outcome is the same. The IOException catch has to go from the outer level. Nothing left in that try declares it, and Java rejects a catch for a checked exception that cannot be thrown there.

The split field only exists from API 21, so the read of splitSourceDirs sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. On older releases the list holds sourceDir alone and the scan is exactly what it is today. Even on newer releases splitSourceDirs is null for an app without splits, so that case is guarded too and again leaves only the base path. This needs two new imports, android.content.pm.ApplicationInfo for the parameter type and android.os.Build for the version check.

unmatchedPackages is still rebuilt once per findThirdPartySdks call, not once per file. That is what keeps the "each SDK listed once" promise across files. If the base APK and a split both carry classes from the same package, the first hit removes it and the second file finds nothing new for it. Resetting per file would list such an SDK twice and change the output for apps that split their code. The comment on the rebuild gets a sentence saying the list spans all code files of the app.

The dexFile and dexEntries fields remain. scanCodeFile assigns them, and its finally closes the file and clears dexFile before the method returns, so the next path always starts from a null field. Their comment says they are held "only during a scan" and closed by "the finally block". That needs sharpening to "while one code file is scanned" and to point at the finally in scanCodeFile, or it reads as if one file spans the whole call.

The header comment says the class reads "its code file" and walks "every dex entry". Both become untrue in spirit, so it should name the base APK and the splits from Lollipop on. The in-loop comment about order moves with the loop. It now says names appear in the order their first class occurs across the files, base APK first. The comment about the opened path also changes from "the app's source path" to the given path, and about failure it now says "this file adds nothing" rather than "the result is empty".

Consider an app whose base APK contains classes of SDK A and whose single feature split contains classes of SDK B. Today only the base APK is opened, the builder holds " A,", and the method returns " A". With the new lines the base is scanned first and appends " A,". Then the split is scanned with unmatchedPackages already missing A's package, so it appends " B,". The result is " A, B", with the leading space kept and only the last comma dropped, matching the existing format comment.

Now take an app without splits that bundles SDKs A and B, with B's first class before A's in the base dex. Today the output is " B, A". On a pre-Lollipop device, or on a newer one where splitSourceDirs is null, the path list holds only sourceDir and the output is again " B, A". If the base APK cannot be opened at all, the IOException is caught inside scanCodeFile. No split reads follow for such an app, and the method returns "" just as before.

A third case is a base APK containing A and a resource-only split. The split probably makes new DexFile throw an IOException, which is swallowed. Nothing is appended, and the result stays " A". Under a single shared try this would also have been " A", but only because the split came last. Had the failing file been in the middle, the files after it would have been lost.

matchEntry itself does not change. It still uses contains over the remaining packages and removes the first match, so the per-entry semantics, including matching longer package names, are identical. Only the set of entries it sees grows. The StringBuilder is created once in findThirdPartySdks and passed into scanCodeFile, so all files append to the same buffer. The trailing-comma trim works on the combined text without modification.

Tests should pin down several behaviours. With splitSourceDirs null, the output must equal the current single-file output. A package present only in a split must be reported. A package present in both the base and a split must appear once, at its base position. An unreadable or code-less split must neither drop earlier names nor raise. A null applicationInfo must still give "" instead of an exception. On an API level below 21 the split field must never be touched.

@@ -1,13 +1,16 @@
 /*
  * Reports which known analytics SDKs are bundled in an installed app by reading the class names in
- * its code file. The constructor builds a package-to-name map. Each findThirdPartySdks call resets
- * the list of unseen packages, walks every dex entry and asks matchEntry for a hit. A hit removes
- * that package from the list, so each SDK is listed once. Because this shared state is rewritten
- * on every call, one scanner should not scan on two threads at once.
+ * its code files: the base APK and, from Lollipop on, every split APK it was installed with. The
+ * constructor builds a package-to-name map. Each findThirdPartySdks call resets the list of unseen
+ * packages, walks every dex entry of each code file and asks matchEntry for a hit. A hit removes
+ * that package from the list, so each SDK is listed once even if several files carry it. Because
+ * this shared state is rewritten on every call, one scanner should not scan on two threads at once.
  */
 package com.pelmelix.m2appinsight.sdk.thirdparty;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import dalvik.system.DexFile;
 
@@ -19,8 +22,9 @@
 public class ThirdPartySdkScanner {
 
     /**
-     * The file and its entry enumeration are held only during a scan; the finally block closes the
-     * file and clears it.
+     * The current code file and its entry enumeration are held only while that one file is
+     * scanned; the finally block in scanCodeFile closes the file and clears it before the next
+     * file is opened.
      */
     private DexFile dexFile;
 
@@ -46,7 +50,8 @@
     }
 
     public String findThirdPartySdks(PackageInfo packageInfo) {
-        // Rebuilt on every call so that SDKs removed by an earlier scan can be found again.
+        // Rebuilt on every call so that SDKs removed by an earlier scan can be found again. It spans
+        // all code files of the app, so an SDK found in the base APK is not listed again for a split.
         unmatchedPackages = new ArrayList(0);
         unmatchedPackages.add(ThirdPartyLibraryNames.flurryPackage);
         unmatchedPackages.add(ThirdPartyLibraryNames.googleAnalyticsPackage);
@@ -60,36 +65,16 @@
         StringBuilder stringBuilder = new StringBuilder();
         
         try {    
-            // Opens the code file at the app's source path; if it cannot be read, the IOException
-            // is caught and the result is empty.
-            dexFile = new DexFile(packageInfo.applicationInfo.sourceDir);
-            dexEntries = dexFile.entries();
-            while (dexEntries.hasMoreElements()) {
-                String entryName = (String) dexEntries.nextElement();
-                String matchedPackage = matchEntry(entryName);
-                if (matchedPackage != null) {
-                    // Names appear in the order their first class occurs in the file, each written
-                    // with a leading space and a trailing comma.
-                    stringBuilder.append(" " + matchedPackage + ",");
-                }
+            // The base APK comes first, then any split APKs in the order the platform lists them;
+            // a file that cannot be read adds nothing but does not stop the others.
+            ArrayList codePaths = collectCodePaths(packageInfo.applicationInfo);
+            int numPaths = codePaths.size();
+            for (int i = 0; i < numPaths; i++) {
+                scanCodeFile((String) codePaths.get(i), stringBuilder);
             }
-            
-        } catch(IOException exception) {
-            // If we get an exception, it's not because an SDK is found.
         } catch(Exception exception) {
             // If we get an exception, it's not because an SDK is found.
             exception.printStackTrace();
-        } finally {
-            // Runs even after an exception; clearing the field keeps a later call from seeing a
-            // closed file.
-            if (dexFile != null) {
-                try {
-                    dexFile.close();
-                } catch (IOException exception) {
-                    // Nothing more to do if the dex cannot be closed.
-                }
-                dexFile = null;
-            }
         }
 
         String finalList;
@@ -103,6 +88,65 @@
         }
 
         return finalList;
+    }
+
+    /**
+     * Lists the code files to scan: the base APK, then any split APKs the app was installed with.
+     * Split paths exist only from Lollipop on, so older releases scan the base APK alone.
+     */
+    private ArrayList collectCodePaths(ApplicationInfo applicationInfo) {
+        ArrayList codePaths = new ArrayList(1);
+        codePaths.add(applicationInfo.sourceDir);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splitPaths = applicationInfo.splitSourceDirs;
+            if (splitPaths != null) {
+                for (int i = 0; i < splitPaths.length; i++) {
+                    codePaths.add(splitPaths[i]);
+                }
+            }
+        }
+
+        return codePaths;
+    }
+
+    /**
+     * Appends the display name of every still-unseen SDK found in one code file. A file that cannot
+     * be opened or read adds nothing, and the names found in earlier files are kept.
+     */
+    private void scanCodeFile(String codePath, StringBuilder stringBuilder) {
+        try {
+            // Opens the code file at the given path; if it cannot be read, the IOException is
+            // caught and this file adds nothing.
+            dexFile = new DexFile(codePath);
+            dexEntries = dexFile.entries();
+            while (dexEntries.hasMoreElements()) {
+                String entryName = (String) dexEntries.nextElement();
+                String matchedPackage = matchEntry(entryName);
+                if (matchedPackage != null) {
+                    // Names appear in the order their first class occurs across the files, base
+                    // APK first, each written with a leading space and a trailing comma.
+                    stringBuilder.append(" " + matchedPackage + ",");
+                }
+            }
+
+        } catch(IOException exception) {
+            // If we get an exception, it's not because an SDK is found.
+        } catch(Exception exception) {
+            // If we get an exception, it's not because an SDK is found.
+            exception.printStackTrace();
+        } finally {
+            // Runs even after an exception; clearing the field keeps the next file or a later call
+            // from seeing a closed file.
+            if (dexFile != null) {
+                try {
+                    dexFile.close();
+                } catch (IOException exception) {
+                    // Nothing more to do if the dex cannot be closed.
+                }
+                dexFile = null;
+            }
+        }
     }
 
     /**
